Once the Lua renderer hands this drawable a component function, the drawable keeps it for good. If the drawable is later resized, the renderer never gets another chance to build a component for the new size, so the old one keeps drawing at stale dimensions. There is also no way for script code to ask for a fresh component. Changing the alpha or color filter does not trigger a redraw either. Wanted: resizing rebuilds the component, while a plain move keeps it. Scripts get a public call to force a rebuild. Paint changes repaint the drawable.

The draw method is a chain of nested state machines, but what it does is simple. If `component` is null it calls `renderer.render(canvas, paint, this)`. If the result is a `LuaFunction`, it stores that in `component`. Either way it then calls `draw(canvas)` on whatever `component` holds, if anything. Nothing ever sets `component` back to null. So after the first successful render, `render` is never called again for the life of the drawable.

That makes sense as long as the drawable never changes shape, and a drawable changes shape routinely. Views call `setBounds` whenever they are laid out. A renderer that sized its component from the canvas or the bounds on the first call keeps being drawn with that geometry after the host grows or shrinks. Take a drawable first drawn with bounds 0,0,100,100 and later given 0,0,200,100. Today the component built for a 100 by 100 area keeps being drawn, and the renderer is never consulted again. I want the cached component to be tied to the size it was built for.

The framework's hook for this is `onBoundsChange(Rect)`, which `setBounds` calls after storing the new bounds. The class does not override it yet. The simplest version would null `component` on every bounds change. That is too eager, because moving a drawable without resizing it also goes through `setBounds`. Rebuilding a Lua component on every scroll or translate would mean script calls for no visible gain. So I compare sizes. The drawable records a copy of its bounds at the moment a component is accepted, and `onBoundsChange` drops the component only when the new width or height differs from that copy.

The recording has to happen at the one place where `component` is assigned. That is deep inside the render step, in the `-1778099323` branch of the assignment machine, which is three loops down. I could slip one more statement in there. But the render step is about eighty lines of machinery for a null check and an instanceof check, and adding the bounds bookkeeping inside it would make the one interesting spot even harder to find. I am rewriting that `case 1085752181` block as straight code: call `render`, and if the result is a `LuaFunction`, assign it and take `copyBounds()`. Then a plain `break` leaves the `dispatch` switch and falls into the existing draw section, exactly as each `break dispatch` did before.

I checked that the rewrite keeps every path. A null result in the old code went to `-1549192704`, which breaks out of `dispatch`. A non-null result that is not a function went through `1227059886` to `1701543012`, which also ends in `break dispatch`. A function result was assigned and then broke out. In the new code, `instanceof` is false for null, so both non-function cases skip the assignment and break, and the function case assigns and breaks. The guard before it, the `-90148733` block that only enters the render step when `component` is null, stays as it is. So does the draw section after the switch. The `dispatch` label is then unused, which Java accepts, so I leave the surrounding structure alone.

The new field is a `Rect` named `componentBounds`. I use `copyBounds()` rather than holding on to `getBounds()`, because `getBounds()` returns the drawable's own mutable rectangle. That one is updated in place before `onBoundsChange` runs, so comparing against it would always find no change. `component` and `componentBounds` are set together and cleared together, so a null `componentBounds` means there is no cached component and nothing to drop. `onBoundsChange` checks that first, which also keeps it from touching a null rectangle when bounds are set before the first draw.

When the size does change, `onBoundsChange` clears both fields and calls `invalidateSelf()`. The next `draw` then sees a null `component` and asks the renderer again. In the example above, the second bounds give width 200 against a recorded 100. The component is dropped, and the next frame calls `render` with the resized canvas. If instead the drawable moves to 10,10,110,110, width and height are both still 100, the cached component survives, and `render` is not called.

Size is not the only reason a script might want a fresh component. It may have changed its own state and want the renderer to build a different one. So I add a public `resetComponent()` that clears the same two fields and invalidates. Script code reaches Java objects by method name, which is why the name matters to users. It just discards the cache; it does not call the renderer itself. That keeps all rendering inside `draw`, where a canvas exists and where the `ScriptException` handler already reports failures through `errorReporter`.

The paint setters have a smaller, related gap. `setAlpha` and `setColorFilter` change `paint`, which is handed to the renderer and probably used by the component. But neither tells the framework the drawable looks different. The new alpha only shows up whenever something else happens to trigger a redraw. Each gets an `invalidateSelf()` right after the paint call, inside the existing step that already does the paint change, so the step order stays the same. I do not drop the component here, because the paint object is the same instance and a rebuild is not needed to pick up new alpha or a new filter.

I keep the new methods in the file's form, a small `int state` loop with a `switch` and a `default: continue`, as `getOpacity` and `getPaint` already use. `onBoundsChange` is placed just before `getOpacity`, next to the other framework overrides. `resetComponent` goes after `getPaint`, with the other public accessors. The only new import is `android.graphics.Rect`, which sits between `PixelFormat` and the drawable package in the existing order. The comment above the draw machine says it keeps the component, which stops being the whole truth, so I reword it to say the component is kept until a resize or a reset.

There are a few edge cases. The first is empty bounds on the first draw. The recorded copy is 0 by 0, and the first real layout then counts as a size change, which is what I want. The second is `setBounds` called with the same rectangle. The framework only calls `onBoundsChange` when something changed, and my check ignores changes of position alone anyway. The third is a renderer that keeps returning null. Nothing is recorded, `componentBounds` stays null, `onBoundsChange` does nothing, and `render` is still called on every draw as before. The fourth is a `ScriptException` thrown from `render` after a reset. Nothing is assigned, the exception is reported as today, and the next draw tries again.

For callers nothing that works today changes. The constructor, `getPaint`, `getOpacity` and the draw behaviour for a drawable that never resizes all stay the same. The visible differences are a second `render` call after a size change or after `resetComponent`, and invalidation after alpha or color filter changes. That is the point of the change, and renderer scripts probably already expect to be called with a canvas and to return an optional function, since that is all `render` does here.

A test should pin down four things. First, a renderer that returns a function is called once across several draws at fixed bounds. Second, changing only the offset of the bounds does not cause another call. Third, changing the width or height makes the next draw call `render` again and use the newly returned function. Fourth, `resetComponent` does the same regardless of bounds. It should also check that `setAlpha` and `setColorFilter` lead to an invalidation callback on the drawable's callback. It should also cover a renderer that returns null or a non-function value, to show that nothing is cached and the draw section is still reached without error.

@@ -4,6 +4,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import unnamed.ScriptException;
@@ -21,6 +22,7 @@
     private Paint paint;
 
     private LuaFunction component;
+    private Rect componentBounds;
 
     public LuaDrawable(LuaFunction renderer) {
         this.renderer = renderer;
@@ -31,7 +33,8 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            // State machine: asks the renderer for a component, keeps it, then draws it on the canvas.
+            // State machine: asks the renderer for a component, keeps it until the drawable is resized or reset,
+            // then draws it on the canvas.
             int state = -1831399507;
             outer:
             while (true) {
@@ -65,80 +68,11 @@
                     }
                     case 1085752181: {
                         Object result = this.renderer.render(canvas, paint, this);
-                        int resultState = -987895209;
-                        resultLoop:
-                        while (true) {
-                            switch (resultState) {
-                                case -1549192704:
-                                    break dispatch;
-                                case -987895209:
-                                    resultState = -142343453;
-                                    continue;
-                                case -763709316: {
-                                    int assignState = 1384705517;
-                                    assignLoop:
-                                    while (true) {
-                                        switch (assignState) {
-                                            case -1848636387: {
-                                                int typeState = 1879424502;
-                                                while (true) {
-                                                    switch (typeState) {
-                                                        case -2018528598:
-                                                            assignState = -1778099323;
-                                                            continue assignLoop;
-                                                        case 120113120:
-                                                            typeState = result instanceof LuaFunction ? -2018528598 : 1227059886;
-                                                            continue;
-                                                        case 1227059886:
-                                                            assignState = 1701543012;
-                                                            continue assignLoop;
-                                                        case 1879424502:
-                                                            typeState = 120113120;
-                                                            continue;
-                                                        default:
-                                                            continue;
-                                                    }
-                                                }
-                                            }
-                                            case -1778099323:
-                                                this.component = (LuaFunction) result;
-                                                break;
-                                            case 1384705517:
-                                                assignState = -1848636387;
-                                                continue;
-                                            case 1701543012:
-                                                break;
-                                            default:
-                                                continue;
-                                        }
-                                        break dispatch;
-                                    }
-                                }
-                                case -142343453: {
-                                    int nullState = 2138846478;
-                                    while (true) {
-                                        switch (nullState) {
-                                            case -135706387:
-                                                resultState = -763709316;
-                                                continue resultLoop;
-                                            case 660495611:
-                                                resultState = -1549192704;
-                                                continue resultLoop;
-                                            case 839464826:
-                                                nullState = result != null ? -135706387 : 660495611;
-                                                continue;
-                                            case 2138846478:
-                                                nullState = 839464826;
-                                                continue;
-                                            default:
-                                                continue;
-                                        }
-                                    }
-                                }
-                                default:
-                                    continue;
-                            }
-                        }
+                        if (result instanceof LuaFunction) {
+                            this.component = (LuaFunction) result;
+                            this.componentBounds = copyBounds();
+                        }
+                        break;
                     }
                     default:
                         continue;
@@ -198,6 +132,7 @@
                     continue;
                 case -1849859669:
                     this.paint.setAlpha(alpha);
+                    invalidateSelf();
                     state = "";
                     continue;
                 case -1580885477:
@@ -225,12 +160,41 @@
                 }
                 case 1252356202: {
                     this.paint.setColorFilter(filter);
+                    invalidateSelf();
                     state = "";
                     continue;
                 }
                 case 1469061665: {
                     state = "";
                     continue;
+                }
+                default:
+                    continue;
+            }
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        int state = 1402281637;
+        while (true) {
+            switch (state) {
+                case 1402281637: {
+                    state = this.componentBounds != null
+                            && (this.componentBounds.width() != bounds.width()
+                                || this.componentBounds.height() != bounds.height())
+                            ? -702938114 : -1517220340;
+                    continue;
+                }
+                case -702938114: {
+                    this.component = null;
+                    this.componentBounds = null;
+                    invalidateSelf();
+                    state = -1517220340;
+                    continue;
+                }
+                case -1517220340: {
+                    return;
                 }
                 default:
                     continue;
@@ -273,4 +237,24 @@
         }
     }
 
+    public void resetComponent() {
+        int state = -613572038;
+        while (true) {
+            switch (state) {
+                case -613572038: {
+                    this.component = null;
+                    this.componentBounds = null;
+                    state = 1934002761;
+                    continue;
+                }
+                case 1934002761: {
+                    invalidateSelf();
+                    return;
+                }
+                default:
+                    continue;
+            }
+        }
+    }
+
 }
